The stream lets callers overwrite a byte, an int, a long, a double or a whole byte range in data already written, but the only insertion it offers is a four-byte int. A long, a double or an arbitrary run of bytes cannot be placed before existing data without being split into int-sized pieces or copied out and rebuilt. Insertion should cover the same value kinds as overwriting, with the same byte-order choice and the same growth behaviour. Existing calls, including int insertion, must behave exactly as they do today.

The class extends ByteArrayOutputStream so that written data can be patched afterwards. The overwrite family is complete: a single byte, an int, a long, a double stored as its raw bits, and a byte range taken from an array, each with an explicit index and the number types with a big- or little-order flag. Insertion has only insertInt. A caller who needs to put a length-prefixed block or an eight-byte value in front of data already written has to chain int inserts or rebuild the stream. Chaining is awkward because each insert at the same index pushes the previous one right, so the pieces must be inserted in reverse order.

The growth and shifting logic lives inline in insertInt. It computes newcount as count + 4. If that exceeds buf.length it allocates Math.max(buf.length << 1, newcount) bytes and copies the old contents in two pieces around a four-byte gap. Otherwise it shifts the tail right in place with System.arraycopy, which handles overlapping ranges correctly. The value is then written into the gap and count is raised last. Nothing in that logic depends on the gap being four bytes wide except the literal 4.

I plan to move that logic into a private helper, openGap(index, len), that opens a gap of len bytes at index and leaves count alone. insertInt calls it with 4 and raises count by 4 at the end, as it does now. The new methods reuse the same helper. The alternative would be to copy the block into each new method, but that means four copies of the same doubling and two-piece copy with only the width changed. A shared helper keeps the capacity policy in one place, and that policy is the part most likely to be tuned later.

The new public surface mirrors the overwrite family. insertLong(index, l) and insertLong(index, l, byLittleOrder) write eight bytes with the same shift-and-mask layout as overwriteLong. insertDouble(index, d) and insertDouble(index, d, byLittleOrder) delegate to insertLong with Double.doubleToLongBits, as overwriteDouble delegates to overwriteLong, so an inserted double reads back the same way a written or overwritten one does. insert(index, b, off, len) inserts a byte range. Big-order stays the default for the two-argument forms, matching insertInt and overwriteInt.

The index rule stays the same as insertInt. The index must point at an existing byte, so index >= count fails with IOException, and inserting at size() is rejected because that is a plain write. I keep insertInt's existing message text so nothing that matches on it changes. The new methods report "couldn't insert at specified index", which describes what actually failed. A negative index is not checked explicitly today. It fails inside System.arraycopy with an ArrayIndexOutOfBoundsException before buf or count changes, in both the growth branch and the in-place branch. The helper keeps that behaviour, so insertInt throws exactly what it throws now.

The byte-range insert validates its source range first, with the same expression overwrite uses: off < 0, off > b.length, len < 0, off + len > b.length, and off + len < 0 to catch int overflow of the sum. A failure throws IndexOutOfBoundsException. Then, as in overwrite, len == 0 returns before the target check, so an empty insert is a no-op even at index size(). Unlike overwrite, there is no index + len > count test, because the inserted bytes do not have to fit inside existing data. Only the insertion point has to.

The helper has one new concern that insertInt never had. With a caller-supplied length, count + len can overflow. With a width of 4 this could only happen near Integer.MAX_VALUE, but with an arbitrary len it is reachable. If newcount is negative, the original comparison newcount > buf.length is false and the code would take the in-place branch with a bogus target offset. So the helper throws OutOfMemoryError when the sum overflows, which is how ByteArrayOutputStream itself reports an impossible size. For insertInt this only changes behaviour in the impossible case of a stream already holding more than two gigabytes. A doubled capacity that overflows to a negative number is already absorbed by Math.max picking newcount.

Take a stream with count 4 holding 00 11 22 33. Today a caller wanting 0x0102030405060708L in big-order at index 1 must call insertInt(1, 0x05060708) and then insertInt(1, 0x01020304). The first call gives 00 05 06 07 08 11 22 33, and the second pushes those bytes right to give 00 01 02 03 04 05 06 07 08 11 22 33 with count 12. With the new method, insertLong(1, 0x0102030405060708L) produces the same twelve bytes in one call. insertLong(1, 0x0102030405060708L, true) produces 00 08 07 06 05 04 03 02 01 11 22 33 instead.

For the range insert on the same four bytes, insert(2, new byte[] {AA, BB, CC}, 1, 2) copies BB and CC into a two-byte gap at index 2, giving 00 11 BB CC 22 33 and count 6. insert(4, ...) with a non-empty range throws IOException because index 4 equals count. insert(4, b, 0, 0) simply returns.

Growth follows the existing rule. A default ByteArrayOutputStream starts with 32 bytes. With 30 bytes written, inserting a long needs newcount 38, which exceeds 32, so the buffer becomes max(64, 38) = 64 bytes long. Inserting a 100-byte range at the same point needs 130, so the buffer becomes max(64, 130) = 130. For an int insert the numbers are the same as before the helper existed: 30 + 4 = 34, giving 64.

The marked position is not adjusted by insertion, just as insertInt and removeRange leave it alone today. An insert before the mark leaves fMarkedPosition at the same index, which now holds shifted bytes. I considered moving the mark along with inserts and removals. That would change what overwriteIntAtMarked writes after an insertInt or removeRange, and existing code may rely on the current behaviour, so I leave it and document it on mark() instead. I also extend the class comment so it no longer describes only overwriting.

One more case to keep in mind: System.arraycopy for the range insert runs after the gap is opened. If the source array were buf itself, the in-place shift would already have moved the source bytes. buf is protected, so only a subclass could pass it, and callers of the public API always hold their own arrays. I do not add special handling for that.

GSSStatement only calls reset and overwriteInt, so it is untouched. The existing tests call insertInt(4, 0x0A0B0C0D) and then removeRange(1, 3). Because insertInt keeps its check, message, shifting and byte layout, those steps produce the same buffer contents and count as before.

A test should cover these cases. insertLong in both orders at a middle index and at index 0. insertDouble of 1.0 reading back as 3F F0 00 00 00 00 00 00 in big-order. A range insert with a non-zero off. Growth past capacity with the old bytes intact on both sides of the gap. IOException at index size() for each new method. IndexOutOfBoundsException for a bad source range, and the empty-range no-op at size(). The test should also confirm that insertInt still produces its previous output and that the mark stays where it was after an insert before it.

@@ -6,6 +6,9 @@
 
 /**
  * ByteArrayOutputStream which can accept random access.
+ * Written bytes can be overwritten in place, and ints, longs, doubles and byte ranges can be
+ * inserted before already written data. Inserting shifts the following bytes right and grows
+ * the stream; neither inserting nor removing moves the marked position.
  *
  */
 public class OverwritableByteArrayOutputStream extends ByteArrayOutputStream {
@@ -238,6 +241,37 @@
     }
 
     /**
+     * Inserts byte array at the specified index. Subsequent bytes are shifted right.
+     *
+     * @param index index to start insert.
+     * @param b byte array to insert.
+     * @param off where to start copying.
+     * @param len length to copy.
+     * @throws IOException
+     */
+    public void insert(final int index, final byte b[], final int off,
+            final int len) throws IOException {
+
+        // The source range is checked first, as in overwrite, and fails with
+        // IndexOutOfBoundsException. The off + len < 0 test catches int overflow of the sum.
+        if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty insert changes nothing and returns before the target check.
+        if (len == 0) {
+            return;
+        }
+        // Like insertInt, the index must point at an existing byte. Appending goes through write.
+        if (index >= count) {
+            throw new IOException("couldn't insert at specified index");
+        }
+
+        openGap(index, len);
+        System.arraycopy(b, off, buf, index, len);
+        count += len;
+    }
+
+    /**
      * Inserts an integer at the specified index. Subsequent bytes are shifted
      * right.
      *
@@ -271,23 +305,7 @@
             throw new IOException("couldn't be overwrite at specified index");
         }
 
-        int newcount = count + 4;
-        if (newcount > buf.length) {
-            // Grows to at least double the capacity. For example, capacity 32 with 30 bytes
-            // written becomes 64.
-            byte[] newbuf = new byte[Math.max(buf.length << 1, newcount)];
-
-            // Copied in two pieces, leaving a four-byte gap at index for the new value.
-            System.arraycopy(buf, 0, newbuf, 0, index);
-            System.arraycopy(buf, index, newbuf, index + 4, count - index);
-
-            buf = newbuf;
-        }
-        else {
-            // System.arraycopy copies overlapping ranges as if through a temporary array, so
-            // shifting right in place keeps every byte.
-            System.arraycopy(buf, index, buf, index + 4, count - index);
-        }
+        openGap(index, 4);
 
         int index_tmp = index;
         if (byLittleOrder) {
@@ -304,7 +322,90 @@
         }
 
         // The size grows only after the new bytes are in place.
-        count = newcount;
+        count += 4;
+    }
+
+    /**
+     * Inserts a long at the specified index. Subsequent bytes are shifted
+     * right.
+     *
+     * @param index Index to insert.
+     * @param l Long to insert.
+     * @throws IOException
+     */
+    public void insertLong(final int index, final long l) throws IOException {
+        insertLong(index, l, false);
+    }
+
+    /**
+     * Inserts a long at the specified index. Subsequent bytes are shifted
+     * right.
+     *
+     * @param index Index to insert.
+     * @param l Long to insert.
+     * @param byLittleOrder Writes in little-order if true, big-order if else.
+     * @throws IOException
+     */
+    public void insertLong(final int index, final long l,
+            final boolean byLittleOrder) throws IOException {
+
+        // Same rule as insertInt: the index must point at an existing byte.
+        if (index >= count) {
+            throw new IOException("couldn't insert at specified index");
+        }
+
+        openGap(index, 8);
+
+        int index_tmp = index;
+        if (byLittleOrder) {
+            buf[index_tmp++] = (byte) (l >>> 0);
+            buf[index_tmp++] = (byte) (l >>> 8);
+            buf[index_tmp++] = (byte) (l >>> 16);
+            buf[index_tmp++] = (byte) (l >>> 24);
+            buf[index_tmp++] = (byte) (l >>> 32);
+            buf[index_tmp++] = (byte) (l >>> 40);
+            buf[index_tmp++] = (byte) (l >>> 48);
+            buf[index_tmp++] = (byte) (l >>> 56);
+        }
+        else {
+            buf[index_tmp++] = (byte) ((l >>> 56) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 48) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 40) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 32) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 24) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 16) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 8) & 0xFF);
+            buf[index_tmp++] = (byte) ((l >>> 0) & 0xFF);
+        }
+
+        count += 8;
+    }
+
+    /**
+     * Inserts a double at the specified index. Subsequent bytes are shifted
+     * right.
+     *
+     * @param index Index to insert.
+     * @param d Double to insert.
+     * @throws IOException
+     */
+    public void insertDouble(final int index, final double d) throws IOException {
+        insertDouble(index, d, false);
+    }
+
+    /**
+     * Inserts a double at the specified index. Subsequent bytes are shifted
+     * right.
+     *
+     * @param index Index to insert.
+     * @param d Double to insert.
+     * @param byLittleOrder Writes in little-order if true, big-order if else.
+     * @throws IOException
+     */
+    public void insertDouble(final int index, final double d,
+            final boolean byLittleOrder) throws IOException {
+        // Stores the raw IEEE 754 bits, the same layout overwriteDouble produces.
+        insertLong(index, Double.doubleToLongBits(d), byLittleOrder);
     }
 
     /**
@@ -373,7 +474,11 @@
         out.write(buf, offset_visible_range, length_visible_range);
     }
 
-     /** Marks current position as the marked position. */
+     /**
+      * Marks current position as the marked position.
+      * Inserting or removing bytes does not move the mark, so after an insert before it the mark
+      * points at whatever bytes were shifted into its place.
+      */
      public void mark() {
          // Records size(), which is the index the next written byte will get.
          fMarkedPosition = size();
@@ -384,4 +489,33 @@
          // length is raised again.
          this.count = length;
      }
+
+    /**
+     * Opens a gap of len bytes at index by shifting the bytes from index to size() right by len,
+     * growing the buffer when needed. The size is left unchanged, so the caller fills the gap
+     * and then raises count. A negative index fails in System.arraycopy before anything changes.
+     */
+    private void openGap(final int index, final int len) {
+        int newcount = count + len;
+        if (newcount < 0) {
+            // The sum overflowed; the stream cannot hold that many bytes.
+            throw new OutOfMemoryError();
+        }
+        if (newcount > buf.length) {
+            // Grows to at least double the capacity. For example, capacity 32 with 30 bytes
+            // written and four inserted becomes 64.
+            byte[] newbuf = new byte[Math.max(buf.length << 1, newcount)];
+
+            // Copied in two pieces, leaving a gap of len bytes at index for the new value.
+            System.arraycopy(buf, 0, newbuf, 0, index);
+            System.arraycopy(buf, index, newbuf, index + len, count - index);
+
+            buf = newbuf;
+        }
+        else {
+            // System.arraycopy copies overlapping ranges as if through a temporary array, so
+            // shifting right in place keeps every byte.
+            System.arraycopy(buf, index, buf, index + len, count - index);
+        }
+    }
 }
